When an X or Z report fails, for example because the printer is out of paper or the fiscal device rejects the command, the failure is counted against the sale retry counter. A few failed report attempts in a row push sale processing into a pause of up to 15 minutes, even though nothing is wrong with sales.

The report itself has no pause either, so a request that stays pending is retried every second.

Report failures should get their own retry pacing, separate from sales and with a shorter ceiling. A broken report must not stop receipts from being processed, and a failing sale path must still never hold back a report.

Today `sale()` serves a pending X or Z report before it checks `isWaitingForRetry()`, so a sale backoff never blocks a report. The catch block, though, is shared. Any exception from `printXReport()` or `closeShift()` lands in the same `catch (Exception e)` and calls `onFailure(e)`. That increments the attempt counter in `ApplicationState` and moves `getNextRetryAtMillis()` forward. The comment above the catch already admits this: report exceptions "lengthen the pause, even though the reports themselves skip the pause check." So the isolation only runs one way. Sales cannot hurt reports, but reports can hurt sales.

Here is the worst case under the present lines. Suppose the request flag stays set while the printer is broken, which depends on how `ApplicationState.xReport()` behaves and still has to be checked. The X report is then retried every second, because the cycle runs with `fixedDelay = 1000` and the report path ignores the pause. Each failure calls `nextDelayMillis(attempt)`. After ten failed cycles the attempt is 10, the raw delay is 3000 × 512 = 1536000 ms, and it is capped to 900000 ms. Sales then sit idle for 15 minutes, even if the printer is fixed a second later. Only a successful sale resets the counter, and no sale is attempted while the pause runs. The report path also hammers the device once a second for as long as it keeps failing.

What I want is two independent failure tracks. The sale track stays exactly as it is, with the counter and deadline in `ApplicationState`, the 15-minute ceiling and the same warning text. Reports get their own counter and deadline. A report failure bumps only the report counter. It sets a report-only deadline and ends the current cycle, as a failure does now. From the next cycle on, while that deadline is in the future, the report flags are not queried, so the cycle falls through to the sale pause check and to fetching receipts.

I keep the report state in this service as an `AtomicInteger` and an `AtomicLong`. I don't add it to `ApplicationState`. That class is used elsewhere, probably to drive the MDC values and whatever surface sets the report flags, and I don't want to widen its contract for something only the scheduler needs. The atomics mirror the types the sale path already uses through `getAttempt()` and `getNextRetryAtMillis()`. The scheduler runs on one thread, so plain fields would do, but atomics keep both tracks alike and stay safe if anything ever reads the state from another thread.

The order of the pause check and the flag query matters. I check the report pause before calling `xReport()` or `zReport()`, not after. I can't be sure from here whether those calls only peek at the request or also consume it. If they consume, querying during a pause would eat a pending request without running it. If they only peek, skipping them during the pause costs nothing. Checking the pause first is correct under both readings. One thing doesn't change: if the query consumes the flag and the report then fails, the request is already gone. That is `ApplicationState`'s behaviour today and outside what I'm fixing.

I move the report handling into a private method that returns true when a report was attempted, whether it succeeded or failed. `sale()` returns early on true, exactly as the two `return` statements did before. Inside, `xReport()` is still asked first, and `zReport()` is asked only when `xReport()` returned false, so the priority between the two reports is unchanged. The method has its own try/catch. An exception from the report call, or from the flag query itself, goes to the report failure handler and never reaches the outer catch. The outer catch now sees only the MDC setup and the sale path, and I replace its comment with one that says so.

For pacing I reuse the same curve, 3 s doubling per attempt, but reports get their own ceiling of two minutes. Someone usually stands at the register waiting for an X or Z report. After the paper is changed they should not wait up to 15 minutes for the next try, as a sale backoff would make them. To share the curve, `nextDelayMillis` takes the cap as a second argument. It is private, so nothing outside is affected. `onFailure` passes `MAX_INTERVAL_MILLIS` and gets exactly the values it gets now. The existing example comment in that method stays valid for sales, and I extend it with the report numbers.

Consider a broken X report with the new lines. The first failure sets the report attempt to 1 and the report pause to 3000 ms, and the cycle ends. For roughly the next three seconds the cycles skip the report check and process receipts normally. The sale attempt counter stays where it was, so a zero counter stays zero. The second failure gives 6000 ms, and the sixth gives 3000 × 32 = 96000 ms. The seventh would give 192000 ms and is capped to 120000. The sale warning, including its "(X/Z reports keep working)" remark, is never logged for a report failure. Report failures get their own warning that names the report, the attempt and the next try.

Next, a sale failure followed by a pending Z report. Sales fail once, the sale attempt becomes 1 and the sale pause 3000 ms. On the next cycle the report pause is inactive, `zReport()` returns true, and `closeShift()` runs even though the sale pause is active. That is the same guarantee the Russian comment in `sale()` describes today, and it keeps holding. If `closeShift()` succeeds, the report counter, already zero, stays zero and the sale counter is untouched. Sales resume when their own deadline passes.

On success the report track resets the way `onSuccess` resets the sale track, and only when failures had been recorded. I use `getAndSet(0)` so I can log a single recovery line with the number of failed attempts. After a recovery the deadline also goes back to zero. The pause check also requires a non-zero counter, so a stale deadline can never block a report once the counter is clear.

There are edge cases. Exceptions from `setMdcApplicationState()` still go to the sale `onFailure`, as before, because that call stays outside the report handler. `MDC.clear()` in the finally block still covers the report path, because the new method is called inside the same try. A report that succeeds while the sale pause is active does not reset the sale counter, and that is right because the two are unrelated. The report counter lives in the scheduler bean and is not persisted, so a restart forgets it. The sale counter lives in `ApplicationState` and may behave differently, which is acceptable for a retry pacing hint.

The class header comment also needs updating. It says "A failure bumps an attempt counter kept in ApplicationState". After the change that is only true of sale failures, so I reword it and add a sentence on the separate report track. The Javadoc on `INITIAL_INTERVAL_MILLIS` mentions only the 15-minute cap, so I add the report cap there. Everything public stays as it is. `sale()`, `checkForUpdate()` and `currentVersion()` keep their signatures, so the test base that holds a `SchedulerService` field keeps compiling and behaving the same for the sale path.

A test should pin down several things. First, a throwing `printXReport()` leaves `applicationState.getAttempt()` at 0 and `getNextRetryAtMillis()` unchanged. Second, the cycle right after a report failure calls `receiptService.getReceipts()` and does not query the report flags again. Third, once the clock passes the report deadline, the report is attempted again. Fourth, a successful retry clears the report pause. Fifth, a sale failure still sets the sale attempt to 1, and a pending X report still runs on the next cycle despite the sale pause. Last, the delay ladder should hold its values: 3000, 6000, 12000 and so on, ending at 120000 for reports and 900000 for sales.

@@ -2,14 +2,18 @@
  * Drives the cash register's background work through Spring's scheduler: an update check (hourly
  * by default, first run after one minute) and a sale cycle that runs one second after the previous
  * cycle ends. Each sale cycle first serves a pending X or Z report request. Unless a retry pause
- * is active, it then fetches receipts and hands them to the sale service. A failure bumps an
+ * is active, it then fetches receipts and hands them to the sale service. A sale failure bumps an
  * attempt counter kept in ApplicationState and pushes the next retry time out exponentially, and a
- * later success resets that counter.
+ * later success resets that counter. Report failures are tracked separately in this service with
+ * their own shorter backoff, so a broken X or Z report neither pauses sales nor is re-run every
+ * second, and a failing sale never holds back a report.
  */
 package ru.melvabex.kassa.service.scheduler;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +36,8 @@
 public class SchedulerService {
 
     /**
-     * Base pause for the first retry: attempt n waits 3 s × 2^(n−1), capped at 15 minutes.
+     * Base pause for the first retry: attempt n waits 3 s × 2^(n−1), capped at 15 minutes for the
+     * sale cycle and at 2 minutes for X/Z reports.
      */
     private static final long INITIAL_INTERVAL_MILLIS =
             Duration.ofSeconds(3).toMillis();
@@ -42,6 +47,13 @@
     private static final long MAX_INTERVAL_MILLIS =
             Duration.ofMinutes(15).toMillis();
 
+    /**
+     * Reports are usually awaited by someone at the register, so their retries are capped much
+     * lower than the sale cycle's.
+     */
+    private static final long REPORT_MAX_INTERVAL_MILLIS =
+            Duration.ofMinutes(2).toMillis();
+
     private final ReceiptService receiptService;
 
     private final SaleService saleService;
@@ -53,6 +65,15 @@
     private final ApplicationState applicationState;
 
     private final ObjectProvider<BuildProperties> buildProperties;
+
+    /**
+     * Consecutive X/Z report failures. Kept apart from the sale counter in ApplicationState so that
+     * a failing report never lengthens the sale pause.
+     */
+    private final AtomicInteger reportAttempt = new AtomicInteger();
+
+    /** Wall-clock time before which pending report requests are not served again. */
+    private final AtomicLong nextReportRetryAtMillis = new AtomicLong();
 
     public SchedulerService(
             ReceiptService receiptService,
@@ -107,12 +128,8 @@
 
             // X/Z-отчёты выполняются до проверки паузы повторов,
             // чтобы бэкоф после ошибок продаж их не блокировал.
-            if (applicationState.xReport()) {
-                operationKKM.printXReport();
-                return;
-            }
-            if (applicationState.zReport()) {
-                transactionSale.closeShift();
+            // Ошибки отчётов обрабатываются отдельно и не удлиняют паузу продаж.
+            if (runPendingReport()) {
                 return;
             }
 
@@ -134,8 +151,8 @@
             onSuccess();
 
         } catch (Exception e) {
-            // Exceptions from the X/Z reports also land here and lengthen the pause, even though
-            // the reports themselves skip the pause check.
+            // Only failures of the MDC setup and the sale path land here; report failures are
+            // handled inside runPendingReport and never touch the sale counter.
             onFailure(e);
         } finally {
             MDC.clear();
@@ -155,7 +172,7 @@
         // onSuccess resets it.
         int attempt = applicationState.getAttempt().incrementAndGet();
 
-        long delay = nextDelayMillis(attempt);
+        long delay = nextDelayMillis(attempt, MAX_INTERVAL_MILLIS);
 
         // Stores an absolute wall-clock deadline; for example, a third failure at time T sets T +
         // 12000 ms.
@@ -165,12 +182,66 @@
                 attempt, Duration.ofMillis(delay), e.getMessage(), e);
     }
 
-    private long nextDelayMillis(int attemptNumber) {
+    /**
+     * Serves a pending X or Z report. Returns true when a report was attempted in this cycle,
+     * whether it succeeded or failed, so the cycle ends without fetching receipts.
+     */
+    private boolean runPendingReport() {
+        // While the report pause is active the request flags are not even queried, so a pending
+        // request stays where it is and sales keep running in the meantime.
+        if (isReportWaitingForRetry()) {
+            return false;
+        }
+        String report = "X/Z";
+        try {
+            if (applicationState.xReport()) {
+                report = "X";
+                operationKKM.printXReport();
+            } else if (applicationState.zReport()) {
+                report = "Z";
+                transactionSale.closeShift();
+            } else {
+                return false;
+            }
+            onReportSuccess();
+        } catch (Exception e) {
+            onReportFailure(report, e);
+        }
+        return true;
+    }
+
+    private boolean isReportWaitingForRetry() {
+        return reportAttempt.get() > 0
+                && System.currentTimeMillis() < nextReportRetryAtMillis.get();
+    }
+
+    private void onReportSuccess() {
+        // Mirrors onSuccess: only recorded report failures are reset, the sale counter is left alone.
+        int failed = reportAttempt.getAndSet(0);
+        if (failed > 0) {
+            nextReportRetryAtMillis.set(0);
+            log.info("REPORT-RECOVERED after {} failed attempt(s)", failed);
+        }
+    }
+
+    private void onReportFailure(String report, Exception e) {
+        int attempt = reportAttempt.incrementAndGet();
+
+        long delay = nextDelayMillis(attempt, REPORT_MAX_INTERVAL_MILLIS);
+
+        nextReportRetryAtMillis.set(System.currentTimeMillis() + delay);
+
+        log.warn("REPORT-FAILED {} report, attempt {}, next try in {} (sales keep working). Cause: {}",
+                report, attempt, Duration.ofMillis(delay), e.getMessage(), e);
+    }
+
+    private long nextDelayMillis(int attemptNumber, long maxIntervalMillis) {
         double delay =
                 INITIAL_INTERVAL_MILLIS * Math.pow(MULTIPLIER, attemptNumber - 1);
         // Example: attempt 1 gives 3000 ms, and attempt 9 gives 3000 × 256 = 768000 ms. Attempt 10
-        // gives 1536000 ms, which is capped to 900000 ms (15 min).
-        return (long) Math.min(delay, MAX_INTERVAL_MILLIS);
+        // gives 1536000 ms, which is capped to 900000 ms (15 min) for sales. For reports, attempt 7
+        // gives 192000 ms, which is capped to 120000 ms (2 min).
+        return (long) Math.min(delay, maxIntervalMillis);
     }
 
 }
